The test that deletes the user's own comment from the reply screen can pass when the delete goes wrong. It accepts a comment list that has simply gone empty, looks at only one of the three replies in the store, and never checks that the other user's comment survives. It should fail if the delete leaves any reply behind or takes someone else's comment or replies, because that is lost user content.

The delete check has two parts, and both are weaker than they look. The wait ends once the reply screen is finishing and the list no longer contains 新品值得期待. That is only a negative condition on the list, so a list with no texts at all satisfies it just as well as a properly refreshed one. If the list clears itself before reloading, or its reload comes back empty, the wait still ends successfully. After that, the store is asked only about 9501 and 9504, although 9502 and 9503 are seeded as replies to the same comment.

Comment 9505, by user 10003, is seeded alongside and is the natural witness for a delete that goes too far, yet the final checks never mention it. Take a delete that drops every comment on article 101. The list is then empty, so the wait sees true and true, 9501 and 9504 are both null, and the test passes. With the stricter checks the wait needs 什么时候上市 to be listed, which it is not, so the test fails there. Now take a delete that removes 9501 and 9504 but leaves 9502. Today both null assertions hold and nothing is noticed; with all four ids checked, the assertion for 9502 fails and its message names that id.

I put the positive condition inside the wait and not in an assertion after it. The list probably refreshes asynchronously, so an assertion placed after the present wait could run in the moment when the list is blank and fail for a delete that is in fact correct. Waiting for the deleted comment to be absent and the other one to be present describes the finished state directly. Once 9501 is gone, 9505 is the only top comment this test seeds, so it should be at the head of the list and not depend on scrolling.

One gap remains even with 9505 checked: a delete that removes replies too broadly, say every reply on the article, would still leave 9505 itself in place. So 9505 gets a reply of its own, 9506, from user 10002 to user 10003. I check that one in the store only, because the way the list prefixes reply texts is not what this test is about. A single reply should not bring up a second "more replies" link, since the list keeps such a link for replies it does not show inline, but that is worth confirming when the test runs.

For the store checks I loop over the four ids that must be gone, as plain int values like the literals already passed to byId, and give each assertion a message so that a failure says which comment stayed. For the survivors I compare the content of 9505 and the commentId of 9506, which pins down that they are still there and that the reply is still attached to its comment. The existing checks on 9501 and 9504 are kept within the loop, so nothing is loosened.

@@ -153,6 +153,9 @@
                 "floor", 1, "createDate", "2017-06-20 11:00:00", "imageUrl", new JsonArray()));
         server.store().add("comments", obj("id", 9505, "targetType", "2", "targetId", 101, "userId", 10003, "content", "什么时候上市",
                 "floor", 2, "createDate", "2017-06-20 13:00:00", "imageUrl", new JsonArray()));
+        // Comment 9505 has a reply of its own, 9506; deleting comment 9501 must leave both alone.
+        server.store().add("comments", obj("id", 9506, "targetType", "2", "targetId", 101, "userId", 10002, "content", "下个月上市",
+                "createDate", "2017-06-20 14:00:00", "commentId", 9505, "replyId", 10003));
         // Three replies to comment 9501, each row holding id, user id and content.
         String[][] replies = {{"9502", "10002", "同意"}, {"9503", "10003", "我也想要"}, {"9504", "10002", "不合理的回复"}};
         for (String[] r : replies) {
@@ -188,14 +191,25 @@
         waitFor(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The reply screen must be finishing and the comment list beneath it refreshed
-                // without the deleted comment.
-                return detail.isFinishing() && !texts(list).contains("新品值得期待"); // the list below refreshed
+                // The reply screen must be finishing and the comment list beneath it refreshed:
+                // the deleted comment is gone while the other user's comment is listed, so a list
+                // that is merely empty does not count.
+                return detail.isFinishing()
+                        && !texts(list).contains("新品值得期待")
+                        && texts(list).contains("什么时候上市");
             }
         });
-        // Deleting comment 9501 also removes its reply 9504 from the store.
-        assertNull(server.store().byId("comments", 9501));
-        assertNull(server.store().byId("comments", 9504));
+        // Deleting comment 9501 also removes all three of its replies from the store.
+        for (int id : new int[]{9501, 9502, 9503, 9504}) {
+            assertNull("comment " + id + " is still stored", server.store().byId("comments", id));
+        }
+        // The other user's comment stays, and so does the reply attached to it.
+        JsonObject otherComment = server.store().byId("comments", 9505);
+        assertNotNull(otherComment);
+        assertEquals("什么时候上市", Store.str(otherComment, "content"));
+        JsonObject otherReply = server.store().byId("comments", 9506);
+        assertNotNull(otherReply);
+        assertEquals(9505, Store.num(otherReply, "commentId"));
     }
 
     /**
